The audio picker lists every folder and audio file, including dot-prefixed hidden ones such as ".thumbnails" or a ".cache" folder. On a typical device's storage root, these clutter the list and push the folders people actually want further down. Users should be able to switch hidden entries off and on from the screen's options menu, and the list should update immediately. The setting should survive a screen rotation. Hidden entries should still be shown until the user switches them off, so anyone relying on today's listing sees no difference.

Right now `fill` loops over whatever `listFiles` returns. It adds every directory with the folder icon, and every file that passes `isSupportedAudioFile` with the audio icon. Nothing looks at the name beyond the extension check. A folder called ".thumbnails" or a file called ".alert.mp3" therefore lands in the list next to everything else. On shared storage there are usually several such entries, and the user can never hide them.

The natural place to filter is inside that loop, before the directory/file split. One test on `currentFile.getName().startsWith(".")` covers both hidden folders and hidden audio files. The two synthetic rows are built before the loop: the refresh row, whose text starts with `CURR_DIR` (".#"), and the `UP_ONE_LEVEL` row. They never pass through this check, so the refresh and back rows stay exactly as they are. That matters because `onListItemClick` tells them apart by their text.

The filter needs a switch. I'm holding it in a plain `boolean showHidden` field that defaults to true, so the first listing is identical to today's. Another activity opens this browser with a bare intent and waits for "file_name" back, and a test reads the entries of a browser. Neither should notice anything unless the user touches the menu.

I did think about persisting the flag through `PreferenceUtil`, the way the browse directory is remembered. But that would mean inventing new methods on a class this change doesn't own, and adding a stored setting. Another option was an intent extra from the caller. That puts the choice with the wrong party: whether hidden entries are noise is the user's call while browsing, not something the caller can know. So the switch lives in the options menu, and its state goes into the instance-state bundle under a private key. That covers rotation, which recreates the activity and would otherwise reset the flag to its default.

The menu has one item with id `Menu.FIRST`, kept in a constant. `onPrepareOptionsMenu` sets its title each time the menu opens: "Hide hidden files" while they are shown, "Show hidden files" while they are not. The label then always describes what tapping will do. The label strings are literals, like `UP_ONE_LEVEL` already is, rather than new resources.

When the item is selected, the flag flips and I call `browseTo(this.currentDirectory)`. That is the same path the refresh row takes. It resets the title, stores the same folder again as the browse directory (harmless), and runs `fill` on a fresh `listFiles()`. That rebuilds `directoryEntries`, sorts it and installs a new adapter. Because clicks index `directoryEntries` directly, rebuilding the whole list rather than tweaking the adapter keeps positions and rows in step.

For restoring, `onCreate` reads the flag from `savedInstanceState` before `browseToLastVisit()`. The very first `fill` then already respects it, and the list never flashes hidden rows before removing them. When there is no saved state, the field keeps its default of true. The `getBoolean` call also defaults to true, which matches. `onSaveInstanceState` calls the superclass first, so the list view's own state is still saved.

An example: a folder "/sdcard" holds a directory ".thumbnails", a directory "Music" and a file "ring.mp3". Under the present lines, `fill` produces the refresh row ".#/sdcard", the "..Back" row, ".thumbnails", "Music" and "ring.mp3". The new lines give the same five rows on first open. After the user picks "Hide hidden files", the list is rebuilt as ".#/sdcard", "..Back", "Music" and "ring.mp3", and the menu label now reads "Show hidden files". A hidden ".alert.mp3" in the same folder would be listed first and dropped after the toggle, even though `isSupportedAudioFile` accepts it.

Edge cases are few. An unreadable folder still gives null from `listFiles`, and the existing null check runs before the loop, so the filter never sees it. If hiding leaves a folder with no real entries, only the refresh and back rows remain, as in any empty folder. Selecting a file is untouched, so "file_name" and the stored voice path and name come out as before.

A test should pin down three things. With no interaction, hidden folders and hidden audio files are still listed. After the toggle, those entries disappear while the refresh row (whose text begins with ".#") and the "..Back" row remain. A recreated activity given a bundle with the flag off lists the folder without hidden entries from the start. The two new imports, `Menu` and `MenuItem`, are the only other additions.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,15 @@
      */
     private final String CURR_DIR = ".#";
     private final String UP_ONE_LEVEL = "..Back";
+    /**
+     * Menu id of the entry that switches dot-prefixed (hidden) entries on and off.
+     */
+    private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
+    private static final String STATE_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Whether names starting with '.' are listed; true keeps the browser's long-standing listing.
+     */
+    private boolean showHidden = true;
     private File currentDirectory = new File("/");
     private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
 
@@ -81,6 +92,11 @@
             //空文件夹
         } else {
             for (File currentFile : files) {
+                // Hidden folders and files are skipped only while the user has switched them off;
+                // the refresh and back rows are added above and are never filtered.
+                if (!showHidden && currentFile.getName().startsWith(".")) {
+                    continue;
+                }
                 if (currentFile.isDirectory()) {
                     icon = getResources().getDrawable(R.drawable.ic_folder);
                     directoryEntries.add(new IconifiedText(currentFile.getName(), icon));
@@ -155,9 +171,42 @@
         super.onCreate(savedInstanceState);
         getListView().setBackgroundResource(R.drawable.main_bg);
         getListView().setCacheColorHint(getResources().getColor(R.color.mhm_color_black));
+        // Restored before the first fill so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, true);
+        }
         browseToLastVisit();
         setSelection(0);
         Log.e("AudioFile","mhm_color_black.....");
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "Hide hidden files");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label always names what a tap will do next.
+        MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+        if (item != null) {
+            item.setTitle(showHidden ? "Hide hidden files" : "Show hidden files");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+            showHidden = !showHidden;
+            // Reloads the same folder so the list reflects the new setting straight away.
+            browseTo(this.currentDirectory);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void onListItemClick(ListView listView, View v, int position,
